The margin shorthand can only be worked out while writing the four longhand declarations to a token writer. Code that just needs to know which value belongs to which side has to supply a writer or repeat the expansion rules. Please let callers ask for the four side values of a margin directly, with the same error for surplus values, while the shorthand's written output stays as it is.

Today applyShorthand does two jobs in one body. It detaches the values from the tokens and expands them into top, right, bottom and left, and then it hands each one to output.write under its longhand name. The mapping from index to side is put into effect only in those four write calls, so nobody can learn the sides of a margin from this class without passing a CssTokenWriter and picking the declarations back out of it. That is the gap I want to close.

I split the method at the point where the values are complete. A new public resolveSides takes the tokens, does the detaching, expansion and surplus check, and returns an array of four CssNode entries in the order top, right, bottom, left. applyShorthand calls it and writes the entries under the same four names with the same isImportant flag. The alternative is a second method with its own expansion beside the present one, but then two sets of rules would have to be kept in step. Returning the ValueList itself would also be less clear, because its entries need a cast and nothing about it promises exactly four of them.

Take "1px 2px 3px 4px". Under the present lines, items 0 to 3 go straight to the writer as margin-top 1px, margin-right 2px, margin-bottom 3px and margin-left 4px, and that is the only way to see them. Under the new lines resolveSides returns those four nodes in that order, and applyShorthand writes the same four declarations from them. With "1px 2px 3px 4px 5px", the error is raised on the token at index 4, which is 5px, before anything is written. That holds afterwards too, since the throw sits ahead of the return, and a direct caller of resolveSides gets the same error.

Two things deserve a warning in the Javadoc. The method begins with CssNodeHelper.detachAll, so asking for the sides takes the values out of the tokens; a caller should not resolve and then apply the shorthand on the same node and expect both to work. Also, when fewer than four values are given, one node probably stands for more than one side, so changing it through one entry would change the other. I don't copy nodes to avoid that, because the writer already receives them this way and copying would alter what it is given.

A test should pin the returned order for one, two, three and four values, and check that a fifth value raises the error on that fifth token from both entry points. It should also compare the declarations applyShorthand writes with the resolved sides of an equal, separately parsed margin, including that the important flag reaches all four. The context parameter plays no part in the expansion, so resolveSides does not ask for it, and the signature of applyShorthand stays unchanged for existing callers.

@@ -26,6 +26,24 @@
 
     @Override
     public void applyShorthand(CssContext context, CssTokenWriter output, CssNode tokens, boolean isImportant) {
+        CssNode[] sides = this.resolveSides(tokens);
+
+        output.write("margin-top", sides[0], isImportant);
+        output.write("margin-right", sides[1], isImportant);
+        output.write("margin-bottom", sides[2], isImportant);
+        output.write("margin-left", sides[3], isImportant);
+    }
+
+    /**
+     * Resolves the margin shorthand into its four side values without writing any declaration.
+     * The values are detached from the given tokens, so the same tokens cannot be resolved or
+     * applied again afterwards. One node may stand for several sides when fewer than four values
+     * are given. A fifth value is reported as an error on that token.
+     *
+     * @param tokens the value of the margin declaration
+     * @return four nodes in the order top, right, bottom, left
+     */
+    public CssNode[] resolveSides(CssNode tokens) {
         ValueList values = CssNodeHelper.detachAll(tokens);
 
         // Expand one to three values into top, right, bottom and left
@@ -53,11 +71,13 @@
             throw this.createError((CssNode) values.get_Item(4));
         }
 
-        // Items are written in list order. Index 0 to 3 map to top, right, bottom and left, which
+        // Items are returned in list order. Index 0 to 3 map to top, right, bottom and left, which
         // matches the padding above.
-        output.write("margin-top", (CssNode) values.get_Item(0), isImportant);
-        output.write("margin-right", (CssNode) values.get_Item(1), isImportant);
-        output.write("margin-bottom", (CssNode) values.get_Item(2), isImportant);
-        output.write("margin-left", (CssNode) values.get_Item(3), isImportant);
+        return new CssNode[] {
+            (CssNode) values.get_Item(0),
+            (CssNode) values.get_Item(1),
+            (CssNode) values.get_Item(2),
+            (CssNode) values.get_Item(3)
+        };
     }
 }
